FragmentNavigator wraps its tag lookups in more null handling than they need: a reassigned nullable variable when resolving the target fragment, and four nested levels when hiding the others. Make both read as straightforward steps, with identical fragments, transactions and log output, so the navigation rules are easier to check.

In navigateByTag, the target starts as a nullable var holding the result of findFragmentByTag and is then overwritten inside a null check. The variable is only mutable and nullable because "reuse or create" is split over two statements, so any later use depends on a smart cast. In hideFragmentsExceptCurrent, three simple conditions (not the current tag, known to the manager, not already hidden) sit in an if, a let and another if inside a forEach. The single hide call ends up at the deepest level, and the inner tag and fragment names add little.

For the target, an elvis expression says exactly what is meant and gives a non-null val. The log message stays in an also block attached to getFragmentInstance(), so it is still written only after the factory has returned, and never when a fragment was found. For the hiding, I prefer a filter, mapNotNull, filterNot and forEach chain to continue-style returns inside the lambda, because each condition then becomes one step. The intermediate lists are negligible for a handful of tags.

Take the tags "home", "search" and "profile" with "search" as current, where "home" is managed and not hidden, and "profile" has no fragment yet. The present loop skips "search", records a hide for "home" and ignores the null for "profile". The chain keeps "home" and "profile", drops "profile" in mapNotNull and records the same single hide. If "home" is already hidden, both forms record nothing and still commit the empty transaction.

The chain finishes all lookups before recording any hide, whereas the loop interleaves them. That makes no difference, since recording an operation does not alter the manager until commitNowAllowingStateLoss runs. Hides also keep the order of tags. A test should pin down that the factory is not called when the tag is found, that it is called once when it is not, and that only other, unhidden fragments receive a hide.

@@ -25,10 +25,7 @@
         getFragmentInstance: () -> Fragment
     ) {
         LogUtil.i(TAG, "navigateByTag -> tag = $tag")
-        var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
-
-        if (fragment == null) {
-            fragment = getFragmentInstance()
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: getFragmentInstance().also {
             LogUtil.i(TAG, "navigateByTag -> getFragmentInstance: tag = $tag")
         }
 
@@ -52,16 +49,12 @@
 
     private fun hideFragmentsExceptCurrent(fragmentManager: FragmentManager, currentFragmentTag: String) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        tags.forEach { tag ->
-            if (tag != currentFragmentTag) {
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                fragment?.let {
-                    // Fragments that are already hidden are left out, so no redundant hide is
-                    // recorded.
-                    if (!it.isHidden) fragmentTransaction.hide(it)
-                }
-            }
-        }
+        tags.filter { it != currentFragmentTag }
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            // Fragments that are already hidden are left out, so no redundant hide is
+            // recorded.
+            .filterNot { it.isHidden }
+            .forEach { fragmentTransaction.hide(it) }
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 }
